Tapping the feed tab that is already selected does nothing today. After scrolling far down the "for you" or "following" list, the only way back to the newest posts is to scroll all the way up by hand and then pull to refresh. Tapping the active tab should instead bring the list back to the top. If the list is already at the top, the tap should reload the first page, just as pull-to-refresh does. Switching tabs, or coming back from a screen that reloads the feed, should likewise start the list at its top rather than at the old scroll offset.

The tab strip has a listener that only reacts to real changes. onTabSelected compares the tapped position with App.getInstance().feedMode and returns early when they match. When the mode differs it saves the new mode, resets lastItemId to 0, clears items, notifies the adapter and calls fetchFeed. onTabReselected is an empty method. So the most natural gesture for "take me back to the newest posts" is swallowed without any effect, and the user has to fling the whole list back up before pull-to-refresh becomes reachable.

The scrolling itself is not done by the RecyclerView. The list has nested scrolling turned off and sits inside nestedScroll, and onCreateView already installs the scroll listener on nestedScroll rather than on feedList. So "back to the top" means moving nestedScroll to offset 0. Calling scrollToPosition on the RecyclerView would do nothing useful here. That decides where the scroll call goes: I use NestedScrollView's own scrollTo and smoothScrollTo, plus getScrollY to tell whether the user is already at the top. That class is already imported, so nothing new is needed.

The same gap shows in two other places that restart from the first page. When the tab really changes, the old list is cleared and a new one is fetched, but nothing resets nestedScroll. The new feed can therefore appear at whatever offset the previous list left behind, once it grows tall enough. The request-code 8 branch of onActivityResult also resets lastItemId to 0 and calls fetchFeed without touching the scroll position. The reloaded first page starts with the newest rows, so the view should be at the top to show them. I bring all three paths back to the top through one helper, scrollFeedToTop(boolean smooth). The tab switch uses an instant jump, because the old content is gone and animating over an emptied list looks odd. The result path uses a smooth scroll. The helper returns quietly when nestedScroll is still null, since onActivityResult can in principle arrive before the view hierarchy exists.

For the reselect gesture I want two steps, the way most feed apps behave. If the list is scrolled down, the tap only scrolls it back up and fetches nothing. That avoids an unexpected reload for someone who just wanted to get to the top. If the list is already at offset 0, the tap reloads from the first page. I put this in a separate method, onFeedTabReselected, rather than inline in the anonymous listener. That keeps the listener a one-liner, and another screen can probably reuse the method later, for example if the activity hosting the pager wants the same reselect behaviour.

The reload step should behave exactly like pull-to-refresh, including the offline case. onRefresh currently restarts from the first page only when App.getInstance().isConnected() is true, and otherwise just turns the spinner off. Rather than copy that branch, I move it into reloadFromFirstPage and have onRefresh call it. onRefresh's behaviour is unchanged: online it resets lastItemId and calls fetchFeed, offline it calls refreshLayout.setRefreshing(false). The reselect path then gets the same online check for free, so a tap at the top while offline is silently ignored, as a pull while offline is.

I considered going through the existing onTabSelected path for reselects, for example by clearing items and fetching, as a tab switch does. I rejected it. Wiping the list throws away rows that pull-to-refresh keeps visible until the new page arrives. It would also send a reselect-at-top through a different route than the spinner gesture it is meant to copy.

Guarding against a double request needs some care. The reselect should not queue a second first-page request while one is already visible to the user. FeedLoadListener reads the fragment's loading flag, and I would rather not build this feature on how that flag is set by that class. Instead I check refreshLayout.isRefreshing(). The spinner is exactly what tells the user a load is running, and pull-to-refresh itself does not start while it is showing. So a reselect at the top while the spinner is on does nothing. The order of checks matters. The scroll-position check comes first, so a reselect while scrolled down still scrolls up even if a request is in flight. Only the fetch step is held back. Both nestedScroll and refreshLayout are checked for null at the start of onFeedTabReselected. They are assigned in onCreateView, and the listener is attached there too, so in practice they exist. The check only makes sure the method is safe if it is ever called from elsewhere.

Take a concrete case. The user is on "following", scrolled 1800 px down, and taps "following". Today, onTabReselected is empty and the view stays at 1800. With the change, getScrollY() returns 1800, which is greater than 0, so nestedScroll smooth-scrolls to 0 and no request is made. A second tap now finds getScrollY() at 0. If the spinner is off and the device is online, lastItemId becomes 0, fetchFeed picks feeds.get for mode 1, and the spinner turns on. If the device is offline, refreshLayout.setRefreshing(false) runs and nothing else happens.

A second case: the user is at 1800 px on "following" and taps "for you". Today the list is cleared, stream.get is requested, and the scroll view keeps whatever offset its new height allows once rows arrive. With the change, the jump to 0 happens right after the list is cleared and before fetchFeed, so the stream page appears from its first row.

Selecting a tab programmatically in onCreateView happens before the listener is attached, so restoring the stored tab still triggers neither a reload nor a reselect. That existing comment stays true. The comment above addOnTabSelectedListener describes only the change case, so I extend it to mention the reselect behaviour. The class header comment also gets a sentence about the reselect gesture, since it summarises what the tabs do. The onRefresh comment still describes its behaviour correctly and stays as it is.

Nothing that other classes rely on changes. The fields FeedLoadListener, ReportDialogListener and the menu listeners touch keep their names and meaning. onRefresh keeps its signature. The three new methods are additions, and no stored setting or request parameter changes: feedMode is still saved only on a real tab change.

A test should pin down the two-step reselect. With getScrollY() above 0, a reselect should scroll to 0 and queue no request. At 0 with the spinner off and online, a reselect should queue exactly one request and leave lastItemId at 0. At 0 while refreshing, nothing should be queued. Offline, the spinner should end off and nothing should be queued. A test should also check that a real tab switch leaves nestedScroll at offset 0, and that onRefresh still behaves as before in both the online and offline cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's post feed in a swipe-to-refresh list, with two tabs that switch
- * between a "for you" stream and a "following" feed. requestFeed picks the endpoint, may first
+ * between a "for you" stream and a "following" feed. Tapping the tab that is already selected
+ * brings the list back to the top, and a tap while already at the top reloads the first page
+ * like a pull-to-refresh. requestFeed picks the endpoint, may first
  * fill an empty list from the cached following page, and queues a network request. parseFeedPage
  * appends each page to the shared items list and moves the cursor, and finishLoading then works
  * out whether more pages exist and shows or hides the empty-state views. The items list, the
@@ -217,7 +219,8 @@
                 selectedTab.select();
             }
             // A tab picks the feed mode (0 "for you" = stream.get, 1 "following" = feeds.get); a
-            // change is saved and the list reloads from the first page.
+            // change is saved and the list reloads from the first page, starting at the top.
+            // Tapping the active tab again scrolls to the top, or reloads when already there.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -234,6 +237,9 @@
                     lastItemId = 0;
                     items.clear();
                     adapter.notifyDataSetChanged();
+                    // The other feed starts at its top, not at the scroll offset left by the
+                    // previous list.
+                    scrollFeedToTop(false);
                     fetchFeed();
                 }
 
@@ -243,6 +249,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the active tab again is a shortcut back to the newest posts.
+                    onFeedTabReselected();
                 }
             });
         }
@@ -433,6 +441,42 @@
     }
 
     /**
+     * Moves the list back to its first row. The list does not scroll by itself inside
+     * nestedScroll, so the scroll view is the one moved. Does nothing before the views exist.
+     */
+    public final void scrollFeedToTop(boolean smooth) {
+        if (nestedScroll == null) {
+            return;
+        }
+        if (smooth) {
+            nestedScroll.smoothScrollTo(0, 0);
+        } else {
+            nestedScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. When scrolled down, the list returns to
+     * the top and nothing is fetched. When already at the top, the first page is reloaded as if the
+     * user had pulled to refresh, unless a request is still showing the spinner.
+     */
+    public final void onFeedTabReselected() {
+        if (nestedScroll == null || refreshLayout == null) {
+            return;
+        }
+        if (nestedScroll.getScrollY() > 0) {
+            scrollFeedToTop(true);
+            return;
+        }
+        // A request already in progress keeps the spinner on; a second first-page request is not
+        // queued on top of it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
      * Still drives the page's refresh when a pager makes this tab visible. It does nothing on
      * hide.
      */
@@ -471,6 +515,9 @@
 
                 lastItemId = 0;
 
+                // The reloaded first page begins with the newest posts, so the list is brought
+                // back to the top where they appear.
+                scrollFeedToTop(true);
                 fetchFeed();
             }
 
@@ -655,6 +702,14 @@
      */
     @Override
     public final void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the feed from the first page when online, as pull-to-refresh does. When offline it
+     * only makes sure the spinner is off. Shared by onRefresh and a reselect of the active tab.
+     */
+    public final void reloadFromFirstPage() {
         if (App.getInstance().isConnected()) {
             lastItemId = 0;
             fetchFeed();
